The game tests can only boot with the one JAD whose path is written into the emulator arguments. Checking another edition's JAD means editing the test. The JAD should be selectable when the tests are launched. A wrong path should fail clearly before the emulator starts.

`boot()` passes a literal `"src/main/jad/rhythm.jad"` to `Headless.main` as the `--propertiesjad` argument. That JAD supplies the application properties the game reads at start-up. Running the same steps against a different JAD, such as another edition or a changed property set, means changing the source. A typo or a missing file is also only noticed inside the emulator. There it probably shows up as an odd failure deep in some step, or as a game booted with no properties, not as a plain message about the path.

I want the path to come from a system property, `unnamed.jad`, with the current path as the default. The file already uses system properties to reach across class loaders (`"unnamed.printed"`), and a `-D` option is what a Maven or IDE run can pass without touching the test. Making it a `static final` field read once fits, because `boot()` runs only once per JVM and the `loader != null` guard returns early on any later call. An environment variable or a second test class per JAD would spread the choice into places the rest of this file does not use.

Before handing the path to the emulator, `boot()` checks that it names an existing file. If not, it throws `java.io.FileNotFoundException`, which `boot()` may already throw as an `Exception`. The message gives the absolute path and names the property to set. Since `boot()` is the `@BeforeClass` method, the test class then fails with that single message before any job or rule runs, and not with emulator noise. The type stays fully qualified, as `TeeStream` already does for `java.io`, so no import is needed. The class comment stays true, since it never names the JAD.

Without the property, `JAD` is `"src/main/jad/rhythm.jad"` and the argument array is exactly what it is today, so current runs are unchanged. With `-Dunnamed.jad=src/main/jad/other.jad`, the emulator gets `--propertiesjad src/main/jad/other.jad`. With a path that does not exist, boot stops with "No JAD at …" before `Headless.main` is called. A run with no property must still boot and pass as before, and a bad path must fail at boot.

@@ -24,6 +24,11 @@
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static ClassLoader loader;
+    /**
+     * The JAD whose properties the game boots with. Set the system property unnamed.jad to run the
+     * jobs against another one; without it the tests use the rhythm JAD.
+     */
+    private static final String JAD = System.getProperty("unnamed.jad", "src/main/jad/rhythm.jad");
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -33,8 +38,13 @@
         System.getProperties().put("unnamed.printed", printed);
         System.setOut(new PrintStream(new TeeStream(System.out, printed), true, "UTF-8"));
         System.setErr(new PrintStream(new TeeStream(System.err, printed), true, "UTF-8"));
+        java.io.File jad = new java.io.File(JAD);
+        if (!jad.isFile()) {
+            throw new java.io.FileNotFoundException("No JAD at " + jad.getAbsolutePath()
+                    + "; set the system property unnamed.jad to the game's JAD");
+        }
         Headless.main(new String[] {"--appclasspath", "target/classes", "--appclasspath", "target/test-classes",
-                "unnamed.XMIDlet", "--propertiesjad", "src/main/jad/rhythm.jad"});
+                "unnamed.XMIDlet", "--propertiesjad", JAD});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
